Right now a teleport request only goes one way: /tpa asks to travel to another player. A player who wants someone to come to them has to ask that player to type /tpa back. We want a /tpahere <player> command that asks the named player to come to the sender. It should use the same 30-second window, /tpaccept and /tpdeny as /tpa. A newer request of either kind to the same player should replace the older one, and accepting it should move the player who accepted.

The teleport-request half of this class keeps very little state. tpaRequests maps a target's UUID to the UUID of whoever asked. tpaTimestamps maps the same target UUID to the time of the request. executeTpa fills both. executeTpAccept reads them, checks the 30-second expiry, and then always calls method_14251 on the requester with the accepter's world, position and rotation. executeTpDeny clears both entries. The direction is fixed: the requester always moves to the target. Nothing records what the requester wanted beyond who they are.

That is the gap. A player who wants a friend to come to them has no single command for it. The friend has to type /tpa back, so the other player has to act first. /tpahere is the usual answer. The request and the accept stay the same, and only the person who moves changes.

The simplest shape keeps the existing maps as they are and adds one piece of state: a Set of target UUIDs whose pending request came from /tpahere. I prefer this to widening the value of tpaRequests into a small record or pair. tpaRequests and tpaTimestamps are read and cleared in several places, and the single caller of this class only calls register, so nothing outside needs to change. A set also says exactly what is needed. A target is either in it, meaning the pending request is "come here", or not, meaning a plain /tpa or no request at all. A Map<UUID, Boolean> would work too, but it would hold false entries that mean the same as absence. The set needs HashSet and Set from java.util, so two imports join the existing ones.

The two request commands share almost everything. Both read the "player" argument, resolve it with method_14566, and refuse a missing player and a request to oneself. Both store the request and message both sides. Rather than copy that block, I turn the body of executeTpa into a private sendTpaRequest(ctx, here). executeTpa becomes a one-line call with false, and a new executeTpaHere calls it with true. The existing texts for /tpa stay the same: "Pedido de teleporte enviado para …!" for the requester, and "… quer teleportar ate voce. /tpaccept para aceitar (30s)" for the target. With here true, the requester sees the same confirmation. The target instead gets "… quer que voce teleporte ate ele. /tpaccept para aceitar (30s)", so they know accepting moves them, not the other player.

The register method gets a "tpahere" literal built the same way as "tpa": a word argument named "player", the same suggestion of online player names from method_3858, and executes pointing at executeTpaHere. Because the argument name is the same, the shared helper's getString(ctx, "player") works for both commands.

The subtle part is replacement. Today a second /tpa to the same target simply overwrites both map entries and restarts the window. The flag has to follow the newest request. Otherwise a stale "here" mark left by an earlier /tpahere would flip the direction of a later plain /tpa. So when here is true the helper adds the target to the set, and when it is false it removes it explicitly. Take an example. Alice runs /tpahere Bob, then Carol runs /tpa Bob. Bob's entry now points at Carol, and Bob is no longer in the set. When Bob accepts, Carol comes to Bob, which is what Carol asked for. Without the explicit remove, Bob would be sent to Carol.

In executeTpAccept the expiry and offline checks stay in place and in the same order. A "here" request is subject to the same 30-second rule, with the same strict greater-than. A request exactly 30000 ms old is still accepted, as the TPA_EXPIRE_MS comment says. Each branch that already clears tpaRequests and tpaTimestamps now also clears the set entry, so an expired or orphaned "here" flag cannot outlive its request. The offline check matters even more for /tpahere. If the requester has logged out there is no one to travel to, and the existing null check already refuses with "O jogador nao esta mais online." and clears the request.

The teleport itself branches on tpaHereTargets.contains(accepterUuid). For a plain request the call stays exactly as it is: requester.method_14251 with the accepter's world from method_51469, coordinates from method_23317, method_23318 and method_23321, and yaw and pitch from method_36454 and method_36455. For a "here" request the roles swap. The accepter is moved with the requester's world, position and rotation. Passing the world keeps cross-dimension requests working in both directions, just as the existing comment describes for /tpa. The final cleanup after the teleport then removes the set entry together with the two map entries. The "Teleporte aceito!" messages to both players stay the same for both kinds.

executeTpDeny needs only one more line: when it clears the two map entries it also clears the set entry. It still does no age check, so an expired "here" request can still be denied and cleared, like a plain one.

Some comments have to change so they stay true. The file header says /tpa keeps its requests "in two maps" and lists the registered commands. It now needs to mention /tpahere and the set marking "here" requests, and to say that a newer request replaces an older one of either kind. The tpaTimestamps javadoc says every removal path removes "both entries together", which becomes every path removing the entries from all three collections. The comment before the put calls in the shared helper needs to mention the flag. The "Cleared only after the teleport" comment should say that one player moves, since that player is no longer always the requester.

Here are two concrete runs. Today, Alice typing /tpahere Bob gets Brigadier's unknown-command error, because only rtp, tpa, tpaccept and tpdeny are registered. After the change, the same command stores Bob's UUID → Alice's UUID with the current time, adds Bob to the set, tells Alice the request was sent, and tells Bob that Alice wants him to come. If Bob runs /tpaccept 10 seconds later, elapsed 10000 is not greater than 30000, Alice is online, and Bob is moved to Alice's world and coordinates. All three entries for Bob are then gone. If instead Alice sends /tpa Bob, everything behaves exactly as it does today. Bob is not in the set, and Alice is moved to Bob.

Nothing in /rtp is touched. Cooldowns, Cash, the retry loop and the refund are all separate from the request state. The class's only public entry point, register(dispatcher), keeps its signature, so the caller's TeleportCommands.register(dispatcher) line compiles and behaves as before apart from the extra command. All state is still static and in memory, so no saved format is involved.

A test for this should pin down several things. A /tpahere followed by /tpaccept moves the accepter, not the requester. A plain /tpa still moves the requester. A /tpa sent after a /tpahere to the same target, from the same or a different player, clears the "here" direction. A /tpahere after a /tpa sets it. Expiry, denial and an offline requester should each leave the target absent from the set as well as from both maps. Asking oneself with /tpahere should still be refused with the existing message.

@@ -1,9 +1,11 @@
 /*
- * Registers /rtp, /tpa, /tpaccept and /tpdeny. /rtp charges Cash up front, then picks random
- * points 3200 to 6400 blocks from the player. Each point is tried inside a chunk-preload callback,
- * and after eight unsafe points the Cash is refunded. /tpa keeps one pending request per target in
- * two maps keyed by the target's UUID, which /tpaccept and /tpdeny read and clear; a newer request
- * to the same target replaces the older one. All of this state is static and held only in memory.
+ * Registers /rtp, /tpa, /tpahere, /tpaccept and /tpdeny. /rtp charges Cash up front, then picks
+ * random points 3200 to 6400 blocks from the player. Each point is tried inside a chunk-preload
+ * callback, and after eight unsafe points the Cash is refunded. /tpa and /tpahere keep one pending
+ * request per target in two maps keyed by the target's UUID, plus a set marking the targets whose
+ * request came from /tpahere; /tpaccept and /tpdeny read and clear all three. A newer request of
+ * either kind to the same target replaces the older one. All of this state is static and held only
+ * in memory.
  */
 package com.milavo.compat.commands;
 
@@ -17,8 +19,10 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -54,9 +58,15 @@
     private static final Map<UUID, UUID> tpaRequests = new HashMap<>();
     /**
      * Parallel to tpaRequests and keyed the same way; every path that removes a request removes
-     * both entries together.
+     * its entries from tpaRequests, tpaTimestamps and tpaHereTargets together.
      */
     private static final Map<UUID, Long> tpaTimestamps = new HashMap<>();
+    /**
+     * Targets whose pending request came from /tpahere: on accept the target travels to the
+     * requester instead of the requester travelling to the target. A target absent from this set
+     * has a plain /tpa request, or none.
+     */
+    private static final Set<UUID> tpaHereTargets = new HashSet<>();
     /**
      * The accept check uses a strict greater-than, so a request exactly 30000 ms old is still
      * accepted. Expired entries are removed only when the target runs /tpaccept.
@@ -78,6 +88,18 @@
                     )
                 )
                 .executes(TeleportCommands::executeTpa)
+            )
+        );
+
+        dispatcher.register(class_2170.method_9247("tpahere")
+            .then(class_2170.method_9244("player", StringArgumentType.word())
+                .suggests((ctx, builder) ->
+                    class_2172.method_9253(
+                        ctx.getSource().method_9211().method_3858(),
+                        builder
+                    )
+                )
+                .executes(TeleportCommands::executeTpaHere)
             )
         );
 
@@ -205,6 +227,21 @@
     }
 
     private static int executeTpa(CommandContext<class_2168> ctx) {
+        return sendTpaRequest(ctx, false);
+    }
+
+    /**
+     * /tpahere asks the named player to come to the sender; accepting moves the accepter.
+     */
+    private static int executeTpaHere(CommandContext<class_2168> ctx) {
+        return sendTpaRequest(ctx, true);
+    }
+
+    /**
+     * Shared by /tpa and /tpahere. With here false the requester will travel to the target on
+     * accept; with here true the target will travel to the requester.
+     */
+    private static int sendTpaRequest(CommandContext<class_2168> ctx, boolean here) {
         class_2168 source = ctx.getSource();
         class_3222 requester = source.method_44023();
 
@@ -228,13 +265,24 @@
             return 0;
         }
 
-        // put replaces any pending request to this target and restarts its 30-second window. One
-        // requester can have pending requests to several targets at once.
-        tpaRequests.put(target.method_5667(), requester.method_5667());
-        tpaTimestamps.put(target.method_5667(), System.currentTimeMillis());
+        // put replaces any pending request to this target, of either kind, and restarts its
+        // 30-second window; the here flag is set or cleared so it always matches the newest
+        // request. One requester can have pending requests to several targets at once.
+        UUID targetUuid = target.method_5667();
+        tpaRequests.put(targetUuid, requester.method_5667());
+        tpaTimestamps.put(targetUuid, System.currentTimeMillis());
+        if (here) {
+            tpaHereTargets.add(targetUuid);
+        } else {
+            tpaHereTargets.remove(targetUuid);
+        }
 
         requester.method_7353(class_2561.method_43470("§a✦ Pedido de teleporte enviado para " + target.method_5477().getString() + "!"), false);
-        target.method_7353(class_2561.method_43470("§e" + requester.method_5477().getString() + " quer teleportar ate voce. /tpaccept para aceitar (30s)"), false);
+        if (here) {
+            target.method_7353(class_2561.method_43470("§e" + requester.method_5477().getString() + " quer que voce teleporte ate ele. /tpaccept para aceitar (30s)"), false);
+        } else {
+            target.method_7353(class_2561.method_43470("§e" + requester.method_5477().getString() + " quer teleportar ate voce. /tpaccept para aceitar (30s)"), false);
+        }
 
         return 1;
     }
@@ -261,6 +309,7 @@
         if (timestamp == null || System.currentTimeMillis() - timestamp > TPA_EXPIRE_MS) {
             tpaRequests.remove(accepterUuid);
             tpaTimestamps.remove(accepterUuid);
+            tpaHereTargets.remove(accepterUuid);
             accepter.method_7353(class_2561.method_43470("§c✦ O pedido de teleporte expirou."), false);
             return 0;
         }
@@ -271,18 +320,27 @@
         if (requester == null) {
             tpaRequests.remove(accepterUuid);
             tpaTimestamps.remove(accepterUuid);
+            tpaHereTargets.remove(accepterUuid);
             accepter.method_7353(class_2561.method_43470("§c✦ O jogador nao esta mais online."), false);
             return 0;
         }
 
-        // Passes the accepter's world as well as their position and rotation, so the requester can
-        // be moved into another dimension.
-        requester.method_14251(accepter.method_51469(), accepter.method_23317(), accepter.method_23318(), accepter.method_23321(),
-                accepter.method_36454(), accepter.method_36455());
-
-        // Cleared only after the teleport, so each accepted request moves the requester once.
+        if (tpaHereTargets.contains(accepterUuid)) {
+            // /tpahere: passes the requester's world as well as their position and rotation, so
+            // the accepter can be moved into another dimension.
+            accepter.method_14251(requester.method_51469(), requester.method_23317(), requester.method_23318(), requester.method_23321(),
+                    requester.method_36454(), requester.method_36455());
+        } else {
+            // Passes the accepter's world as well as their position and rotation, so the requester
+            // can be moved into another dimension.
+            requester.method_14251(accepter.method_51469(), accepter.method_23317(), accepter.method_23318(), accepter.method_23321(),
+                    accepter.method_36454(), accepter.method_36455());
+        }
+
+        // Cleared only after the teleport, so each accepted request moves one player once.
         tpaRequests.remove(accepterUuid);
         tpaTimestamps.remove(accepterUuid);
+        tpaHereTargets.remove(accepterUuid);
 
         accepter.method_7353(class_2561.method_43470("§a✦ Teleporte aceito!"), false);
         requester.method_7353(class_2561.method_43470("§a✦ Teleporte aceito!"), false);
@@ -313,6 +371,7 @@
 
         tpaRequests.remove(denierUuid);
         tpaTimestamps.remove(denierUuid);
+        tpaHereTargets.remove(denierUuid);
 
         denier.method_7353(class_2561.method_43470("§c✦ Teleporte negado."), false);
 
